An entry already waiting in the FIFO cache can't be brought forward: putting it again with head preference only swaps its value. Callers should be able to make a waiting key the next one polled, keeping its value and learning whether it was there. Existing put behaviour must stay unchanged.

The comment in put states the rule: an existing key keeps its position and only its value is replaced. The addFirst flag matters only for a key the map does not yet hold. With order [a, b, c], putting c again with addFirst true therefore leaves [a, b, c], and poll still hands out a first. TaskLoop passes a head preference into put, so a task that is already waiting and becomes urgent gets its value replaced but no earlier turn. Nothing in the flag's name warns about this.

I don't want to make put itself move existing keys. TaskLoop relies on that call today, and a resubmitted task that suddenly overtakes others would be a silent change in scheduling. Removing the entry and putting it back at the head is possible from outside, but that is two separate calls. Between them another thread can see the key as absent or poll a different entry. A dedicated operation under the same lock closes that gap and leaves the value alone. I will call it moveToFirst, to match the addFirst wording, and have the comment in put point to it.

The operation only has to touch the key list, because the value stays where it is in the map. Removing the key from the list already reports whether it was present, so that result decides the answer: if it is absent, return false and insert nothing, otherwise add the key at index 0 and return true. For [a, b, c], moving c gives [c, a, b] and true; moving d gives false and leaves [a, b, c]. A key already at the head is taken out and put back in the same place, which also yields true. A null key should simply come back false, since put returns early on null and the list never holds one.

A test should pin down that poll returns c's value after the move and then a's and b's in their old order, that size does not change, and that an unknown key is not inserted. It should also check that put with addFirst on a waiting key still keeps its position. Finding the key is a linear scan of the list, which is probably fine for queues of waiting tasks.

@@ -155,7 +155,8 @@
 		try{
 			lock.lock();
 			
-			// An existing key keeps its position and only its value is replaced. With addFirst a
+			// An existing key keeps its position, even with addFirst, and only its value is replaced;
+			// moveToFirst is the way to bring a waiting key forward. With addFirst a
 			// new key jumps the queue: order [a, b] plus new key c becomes [c, a, b], so poll
 			// returns c's value next.
 			if(!map.containsKey(key)){
@@ -176,6 +177,29 @@
 		return null;
 	}
 	
+	/**
+	 * Moves a waiting key to the head, so that poll returns its value next. The other keys keep
+	 * their relative order. Returns false, and adds nothing, if the key is not waiting.
+	 */
+	public boolean moveToFirst(K key){
+		try{
+			lock.lock();
+			
+			if(!order.remove(key)){
+				return false;
+			}
+			
+			order.add(0, key);
+			return true;
+		}catch(Exception ex){
+			LogUtils.logException(ex);
+		}finally{
+			lock.unlock();
+		}
+		
+		return false;
+	}
+	
 	public void add(K key,V value){
 		put(key,value,false);
 	}
